Redoing a typewriter edit always repaints the page twice, once for the box before the edit and once for the box after it. When only the color, font or text changed, those are the same area, so it is drawn twice over. When the box merely grows or shifts a little, most of the area is drawn twice. A redo should repaint overlapping old and new areas in one go, without drawing more of the page than the two areas add up to. Boxes that lie far apart should still be repainted separately, and nothing stale may remain on screen.

Once the annotation is overwritten and a page view exists, the code pads `lastRect` and `currentRect` by the selection padding plus 3 px and calls `pageView.refresh` on each. The two calls are unconditional: nothing compares the rectangles first. That suits an annotation dragged across the page, but a redo also restores color, opacity, font and contents, and for those edits the box often does not move at all. The second refresh then asks for an area that was just requested.

With numbers, take a padding of 5 and a color change on a box at left 100, top 100, right 300, bottom 140 in page view coordinates. Both rectangles become 92, 92, 308, 148, which is 216 by 56, or 12096 square pixels. Today that area is requested twice, 24192 in all. If the redo instead widens the box to right 340, the second rectangle is 256 by 56, or 14336, and it contains the first entirely, so the first request is pure waste. Probably each refresh renders its area afresh, so the cost is real work and perhaps a visible double update.

The simplest remedy would be to always refresh the union. I don't want that, because a box moved from the top of a page to the bottom would then repaint everything in between. Merging whenever the rectangles intersect is better but still wrong at the corners. A 100 by 100 box at 100, 100 moved by 100 both right and down gives padded squares of 116 by 116 that overlap only in a 16 by 16 corner. Their union is 216 by 216, or 46656, against 26912 for the two together. Merging there would cost more than it saves.

So I compare areas directly: merge when the bounding rectangle is no larger than the sum of the two padded areas, otherwise keep the two requests as they are. The color change gives 12096 against 24192 and becomes one refresh. The widened box gives 14336 against 26432 and also becomes one. The corner move stays at two. No separate intersection test is needed, since the bounds of two disjoint rectangles are never smaller than their sum, and they only equal it when the rectangles sit flush and merging is harmless.

The comparison has to happen after the conversion and the padding, because those are the areas actually repainted. `RectF.union` changes its receiver, so I work on a copy and leave `lastRect` intact for the separate case. `union` also ignores an empty argument, which would matter if a rectangle ever arrived with its top and bottom swapped. A rectangle inverted along one axis has a negative area, which pulls the sum below the area of the bounds, so that case falls back to two refreshes and behaves as it does now. The conversion probably returns ordered edges anyway.

The refresh arguments `true, false, null` stay the same in every branch, and each rectangle still goes through `AnnotUtil.rectRoundOut`, so partial pixels at the edges stay covered. Either way the old and new padded areas are both repainted in full, which is what removes the old drawing. The header comment says the boxes are repainted separately, and that stops being true, so it needs to describe the new rule.

A test should count the calls on a page view and check the rectangles passed: one refresh for identical boxes, one covering both for a grown box, and two for a far move and for the corner move above. The corner case matters most, because it separates this rule from a plain intersection check. I would also compare the single rectangle with the rounded union, so that a merge which repainted only one of the two areas is caught.

@@ -1,8 +1,9 @@
 /*
  * Redoes an edit. The annotation named by the event's mNM is found on the page and overwritten
  * with the item's new color, opacity, font, size, box, author, subject, contents and modified
- * date, and then the page is notified. The old and new boxes are each padded and repainted
- * separately, so both the area the box left and the area it now covers are redrawn.
+ * date, and then the page is notified. The old and new boxes are each padded, and both the area
+ * the box left and the area it now covers are redrawn. They are repainted in one go when their
+ * common bounds are no larger than the two areas added together, and separately otherwise.
  */
 package com.ralderia.annot.ft.typewriter;
 
@@ -51,13 +52,35 @@
                 // becomes 92 and right 300 becomes 308.
                 lastRect.inset(-DisplayUtil.getSelectionPadding() - 3, -DisplayUtil.getSelectionPadding() - 3);
                 currentRect.inset(-DisplayUtil.getSelectionPadding() - 3, -DisplayUtil.getSelectionPadding() - 3);
-                pageView.refresh(AnnotUtil.rectRoundOut(lastRect), true, false, null);
-                pageView.refresh(AnnotUtil.rectRoundOut(currentRect), true, false, null);
+                refreshAreas(pageView, lastRect, currentRect);
             }
         }
 
     }
 
+    /*
+     * Repaints the padded old and new areas, both given in page view coordinates. An edit that
+     * leaves the box in place, or moves it only a little, gets a single refresh of the common
+     * bounds. Boxes that are far apart, or that only touch at a corner, are refreshed one by one,
+     * because their common bounds would take in page content that did not change.
+     */
+    private static void refreshAreas(PageView pageView, RectF lastArea, RectF currentArea) {
+        // union() changes its receiver, so it works on a copy.
+        RectF bounds = new RectF(lastArea);
+        bounds.union(currentArea);
+        if(getAreaSize(bounds) <= getAreaSize(lastArea) + getAreaSize(currentArea)) {
+            pageView.refresh(AnnotUtil.rectRoundOut(bounds), true, false, null);
+        } else {
+            pageView.refresh(AnnotUtil.rectRoundOut(lastArea), true, false, null);
+            pageView.refresh(AnnotUtil.rectRoundOut(currentArea), true, false, null);
+        }
+    }
+
+    // Negative for a rectangle inverted along one axis, which keeps such areas from being merged.
+    private static float getAreaSize(RectF area) {
+        return area.width() * area.height();
+    }
+
     final TW_ModifyUndoItem item;
     final TW_ModifyAnnotEvent event;
 }
